The address form throws away whatever has been typed as soon as the user taps the exit button or presses back. Someone halfway through entering a new address, or correcting an existing one, loses the work without warning. The form should ask for confirmation before leaving whenever its contents differ from what it opened with, and it should leave at once when nothing was touched. Saving an edited address that was not actually changed should also not send a pointless edit request. It should close the form the same way a cancel does.

Today the form has two ways out. The exit button's case in onClick calls finish() directly, and the back key falls through to whatever the base activity does, which is probably the default finish. Neither path looks at the three EditText fields. Whatever the user typed into mAddressee, mAddresseeTelephone or mAddress is silently discarded. For a form with three free-text fields, one of which is a full postal address, that is an easy way to lose a minute of typing with one mistaken tap.

The missing piece is the screen's knowledge of what it started with. In edit mode, initView prefills the fields from mOldAddress. In add mode it leaves them as the layout defines them. After that point nothing remembers those starting values, so there is no way to tell "the user changed something" from "the user just looked". I want to capture the three field contents right after initView finishes its setup, in three new fields, and compare the current text against them.

I considered comparing directly against mOldAddress in edit mode and against empty strings in add mode. The code suggests that approach, because mOldAddress is already kept. It has two problems. A comment in initView says the add-mode fields "start as the layout defines them". If the layout ever ships a default value, comparing against empty would make an untouched add form always look dirty. Also, the getters on the address bean may return null, while the EditText after setText(null) holds an empty string. A direct comparison would then report a change where the user made none. Snapshotting getText().toString() after the prefill sidesteps both problems: the snapshot is exactly what the user saw, in the same form the current values will be read in.

With the snapshot in place, a single private check compares the three current strings against the three initial ones and returns true if any differ. The exit button then goes through a small confirmExit method. If the check says there is unsaved input, it shows a confirmation dialog. Otherwise it calls finish() exactly as today. The back key gets an onBackPressed override that does the same, except that the clean case calls super.onBackPressed(). That way any behaviour the base activity attaches to back is kept when there is nothing to lose.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. Both need imports. The texts follow the file's habit of Chinese user-facing strings. The positive button leaves via finish(). The negative button is "继续编辑" with a null listener, so it simply dismisses the dialog and leaves the form as it is. I am not adding a separate "save and exit" option. The save button already exists on the same screen, and adding a third path through the network callback would complicate the flow for little gain.

The second half of the same idea sits in save(). When mOldAddress is not null and the check finds no difference from the snapshot, sending editAddress achieves nothing except a server round trip. It also makes the caller believe something was saved, because the success path sets RESULT_OK. In that case I show a short toast, "地址未修改", and finish without setting a result. The caller then sees the same outcome as a cancel. The list screen probably refreshes only on RESULT_OK, so this saves it a needless reload as well. The shortcut sits after the three emptiness checks and before showProgress(), so validation messages still come first and the progress indicator is never shown for a request that is not sent. Add mode is deliberately excluded. A new address that passed the emptiness checks must have text in all three fields, and it is always worth sending.

The file's header comment says a result with error code 0 sets RESULT_OK, so the caller can tell a saved address from a cancel. That stays true, but it no longer describes every way the screen closes. I extend it to mention the confirmation on leaving and the unchanged-edit shortcut. I also put a short comment above the new check in save() explaining why no RESULT_OK is set there.

Here are two concrete cases. First, in add mode the user types a recipient name, leaves phone and address empty, and taps exit. Today the screen finishes immediately and the name is gone. With the change, the snapshot holds three empty strings (assuming the layout starts them empty), the current recipient differs, and the dialog appears. "退出" closes the screen and "继续编辑" keeps the typed name. Second, in edit mode the user opens an existing address and taps save without touching anything. Today the three checks pass, progress shows, editAddress is sent with identical values, and on error code 0 the screen sets RESULT_OK and closes. With the change, the current strings equal the snapshot, so the toast shows, the screen finishes with no result set, and no request goes out.

There are some edge cases to consider. If the user edits a field and then types the original value back, the check compares strings only, so the form counts as clean and leaves without asking. That is the right answer, since nothing would be lost. Whitespace counts as a change. An added trailing space makes the form dirty, which is consistent with save(), which also sends the text untrimmed. On recreation, initView runs again before the framework restores the EditText state, probably from onCreate, so the snapshot is retaken from the intent and the restored, edited text still compares as a change. While a save request is in flight, pressing back with changed fields shows the dialog rather than closing silently. That seems acceptable, and if the request then succeeds, its finish() closes the screen anyway.

One thing to keep an eye on is the bean's getter types. I take the snapshot from the EditText rather than from the getters, so the check does not depend on them at all. The getters are still only handed to setText as before.

Callers are affected only in the intended ways. The address list still starts this screen with an intent carrying "title" and optionally "address". The test that drives it through nextForResult still gets RESULT_OK after a successful add or a real edit. A test that taps exit on a filled form would now meet the dialog instead of an immediate finish. Any test of an unchanged edit would now see a cancel result and no network call.

Tests should pin down four things. An untouched form, in either mode, leaves immediately on exit and on back. A form with any changed field shows the confirmation, and only the positive button finishes. Saving an unchanged edit finishes without RESULT_OK and without calling editAddress. Saving a changed edit or a new address still reaches the network call and sets RESULT_OK on error code 0.

@@ -2,10 +2,14 @@
  * Form for a recipient, phone number and address, used both to create an address and to edit one
  * passed in the address extra. save checks the three fields, shows progress and sends either an
  * add or an edit request. On a result with error code 0 it sets RESULT_OK and closes, so the
- * caller can tell a saved address from a cancel.
+ * caller can tell a saved address from a cancel. Leaving through the exit button or the back key
+ * asks for confirmation when the fields differ from what the form opened with, and saving an
+ * edited address that was not changed closes without a request or RESULT_OK.
  */
 package com.raldera.biao.biaoboss.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,14 @@
      */
     private Address mOldAddress;
 
+    /**
+     * Field contents right after the form is set up, used to tell whether leaving would lose
+     * input.
+     */
+    private String mInitialAddressee;
+    private String mInitialTelephone;
+    private String mInitialAddress;
+
     @Override
     protected void initLayoutResID() {
         layoutResID = R.layout.activity_add_address;
@@ -52,13 +64,34 @@
             mAddresseeTelephone.setText(mOldAddress.getAddresseeTelephone());
             mAddress.setText(mOldAddress.getAddress());
         }
+        // Remember what the form starts with, so leaving can tell whether anything was changed.
+        mInitialAddressee = mAddressee.getText().toString();
+        mInitialTelephone = mAddresseeTelephone.getText().toString();
+        mInitialAddress = mAddress.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exit_button:
-                finish();
+                confirmExit();
                 break;
             case R.id.save:
                 save();
@@ -83,6 +116,13 @@
         }
         if (TextUtils.isEmpty(address)) {
             ToastUtils.myToast("收件地址不能为空");
+            return;
+        }
+        // Saving an edited address that still matches what was passed in sends no request; the
+        // screen closes without RESULT_OK, as nothing was saved.
+        if (mOldAddress != null && !hasUnsavedInput()) {
+            ToastUtils.myToast("地址未修改");
+            finish();
             return;
         }
         showProgress();
@@ -112,4 +152,28 @@
             NetAPI.getInstance().editAddress(mOldAddress.get_id(), addressee, telephone, address, callBack);
         }
     }
+
+    /**
+     * Whether any field differs from what it held once the form was set up, so that leaving
+     * now would lose input.
+     */
+    private boolean hasUnsavedInput() {
+        return !mInitialAddressee.equals(mAddressee.getText().toString())
+                || !mInitialTelephone.equals(mAddresseeTelephone.getText().toString())
+                || !mInitialAddress.equals(mAddress.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("填写的内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
